The motion test only exercises the gyroscope about the X axis. A turn about Y or Z could land on the wrong rotation parameter, or spill into X, and no test would notice. Nothing checks what a single gyroscope event does either, although the rotation is built from the time between events.

I want cases showing that a turn about Y moves only Param_RotY and a turn about Z moves only Param_RotZ, each by the same amount the X case expects. I also want a case showing that one gyroscope event on its own turns nothing. The existing checks stay as they are.

Today `motionDrivesTheRotationAndAccelerationParameters` looks up the sensor manager and creates an accelerometer and a gyroscope with `ShadowSensor.newInstance`. It adds both before `start(PageOSC.class)`. It then sends one accelerometer event and two gyroscope events at 2 rad/s around X, with timestamps 100 ms apart. It asserts that `v[rotX]` equals `Math.sin(0.1)` and that `v[rotX + 1]` and `v[rotX + 2]` equal what they held before. That pins the X axis well. The Y and Z inputs of the gyroscope are never driven, though. If the page swapped two rate components, or mapped Y onto Z, the test would still pass, because those components are always zero.

There is also a timing edge nobody checks. The test's own comment says that two events 100 ms apart give one 0.1 s interval. So the first event probably only sets the time base and contributes no angle. If that ever broke, the first event might integrate from timestamp zero or from some stale time. The result would be a huge rotation. The X test would fail then, but with a confusing number. A direct case that sends exactly one event and expects no movement states the rule plainly.

Copying the X block twice for Y and Z would mean three copies of the manager lookup, the sensor setup and the two-event loop with its timestamp arithmetic. I would rather pull those into small private helpers: `sensorManager()`, `addSensor(sensors, type)`, which creates the shadow sensor and registers it, and `spin(sensors, gyroscope, rates, count)`, which sends `count` events 100 ms apart starting from the same 1_000_000_000L base. The existing test then uses the same helpers, so all gyroscope tests share one timing.

Its assertions and comments stay as they are. The X test keeps its separate accelerometer check and its exact comparison of Y and Z. Nothing is loosened.

For the per-axis cases I add a helper, `assertTurnMovesOnlyItsAxis(axis)`, plus one test each for axis 1 and axis 2. Each test starts a fresh page. A shared page would not work: after a turn about X, a further turn about Y composes with it, and x would move as well. Inside the helper I build a rate vector that is zero except for 2 at `axis` and send two events. I expect `v[rotX + axis]` to equal `Math.sin(0.1)` within 1e-5 and the other two components to be exactly unchanged. This relies on the comment that X, Y and Z are consecutive parameters. It probably also assumes the page integrates all three axes the same way, which is what the X comment about the quaternion's x growing by sin(0.1) implies.

I make the helper non-static because it calls `start` and `engine()`, which probably live on the test base as instance methods. Each new test registers both an accelerometer and a gyroscope before starting the page, even when it only uses the gyroscope. That matches what the existing test sets up. I have not confirmed that the page copes with a missing accelerometer, so I do not want a new test to hinge on that.

Take an example. Under the current lines, a gyroscope event with values {0, 2, 0} is never sent, so a page that routed Y into `Param_RotZ` would leave `v[rotX + 1]` at its start value and nothing would catch it. In the new Y case the expectation is `v[rotX + 1]` ≈ 0.0998, with `v[rotX]` and `v[rotX + 2]` bit-for-bit unchanged. The misrouted page fails both checks.

For the single-event case I send {2, 2, 2} once, at timestamp 1_100_000_000. The expectation is that all three rotation values equal the snapshot taken before, with tolerance 0. I use all three axes so that any axis that wrongly integrates on the first event shows up.

Edge cases: `setValues` receives the same array for both events, which is fine because the builder only reads it. The tolerances follow the existing test: 1e-5 for the driven axis, where the sin is computed in floats, and exactly 0 for untouched axes, where the current test already claims exactness. The start values are snapshotted after `start` and before the first gyroscope event, as the X case does, so whatever rotation the page sets at startup does not matter.

Nothing outside the test changes. Imports stay as they are, because `RuntimeEnvironment`, `Context`, `ShadowSensor` and `SensorEventBuilder` are all still used, now from inside the helpers. The page-button and reset tests are untouched.

@@ -72,10 +72,8 @@
     public void motionDrivesTheRotationAndAccelerationParameters() {
         // Both sensors are added before the page starts, so they exist when it registers its
         // listeners.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(gyroscope);
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = addSensor(sensors, Sensor.TYPE_ACCELEROMETER), gyroscope = addSensor(sensors, Sensor.TYPE_GYROSCOPE);
         start(PageOSC.class);
         // X, Y and Z are consecutive parameters, so +1 and +2 address Y and Z.
         int rotX = Param.indexOf("Param_RotX"), accelX = Param.indexOf("Param_AccelX");
@@ -88,15 +86,42 @@
 
         // The Y and Z rotation is saved before any gyroscope event.
         float[] rotation = {v[rotX], v[rotX + 1], v[rotX + 2]};
-        for (long t = 1; t <= 2; t++)   // 2 rad/s around X for 0.1 s: the rotation quaternion's x grows by sin(0.1)
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                    .setValues(new float[] {2, 0, 0}).setTimestamp(1_000_000_000L + t * 100_000_000L).build());
+        // 2 rad/s around X for 0.1 s: the rotation quaternion's x grows by sin(0.1)
+        spin(sensors, gyroscope, new float[] {2, 0, 0}, 2);
         v = engine().getParameters();
         // Two events 100 ms apart give one 0.1 s interval. The angle is 2 × 0.1 = 0.2 rad, and the
         // quaternion's x is sin(0.2 / 2) = sin(0.1) ≈ 0.0998.
         assertEquals(Math.sin(0.1), v[rotX], 1e-5);
         // A turn about X alone leaves Y and Z exactly as they were.
         assertArrayEquals(new float[] {rotation[1], rotation[2]}, new float[] {v[rotX + 1], v[rotX + 2]}, 0);
+    }
+
+    /** A turn about Y alone moves only Param_RotY, by the same sin(0.1) as the turn about X. */
+    @Test
+    public void gyroscopeTurnAboutYMovesOnlyRotY() {
+        assertTurnMovesOnlyItsAxis(1);
+    }
+
+    /** A turn about Z alone moves only Param_RotZ, by the same sin(0.1) as the turn about X. */
+    @Test
+    public void gyroscopeTurnAboutZMovesOnlyRotZ() {
+        assertTurnMovesOnlyItsAxis(2);
+    }
+
+    /** A single gyroscope event only sets the time base: with no interval yet, no axis turns. */
+    @Test
+    public void firstGyroscopeEventTurnsNothing() {
+        SensorManager sensors = sensorManager();
+        addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor gyroscope = addSensor(sensors, Sensor.TYPE_GYROSCOPE);
+        start(PageOSC.class);
+        int rotX = Param.indexOf("Param_RotX");
+        float[] v = engine().getParameters();
+        float[] rotation = {v[rotX], v[rotX + 1], v[rotX + 2]};
+        // All three axes are driven, so any axis that turns on the first event shows up.
+        spin(sensors, gyroscope, new float[] {2, 2, 2}, 1);
+        v = engine().getParameters();
+        assertArrayEquals(rotation, new float[] {v[rotX], v[rotX + 1], v[rotX + 2]}, 0);
     }
 
     /** Menu Reset asks; No keeps the sound, Yes loads the Init preset. */
@@ -125,6 +150,47 @@
         // separately.
         assertEquals(0, engine().getParameters()[fltBal], 1e-6f);        // Init: Osc0FltBal -1 (startup -0.804)
         assertEquals(-1, Param.get(fltBal).getValue(), 1e-6f);
+    }
+
+    /** The sensor manager of the test application. */
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Adds a sensor of this type. It must be added before the page starts, so the page finds it. */
+    private static Sensor addSensor(SensorManager sensors, int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(sensors).addSensor(sensor);
+        return sensor;
+    }
+
+    /** Sends count gyroscope events with these rates (rad/s), 100 ms apart. */
+    private static void spin(SensorManager sensors, Sensor gyroscope, float[] rates, int count) {
+        for (long t = 1; t <= count; t++)
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
+                    .setValues(rates).setTimestamp(1_000_000_000L + t * 100_000_000L).build());
+    }
+
+    /**
+     * 2 rad/s about one axis for 0.1 s (axis 0, 1, 2 = X, Y, Z) sets that rotation parameter to
+     * sin(0.1) and leaves the other two exactly as they were. Each call starts a fresh page.
+     */
+    private void assertTurnMovesOnlyItsAxis(int axis) {
+        SensorManager sensors = sensorManager();
+        addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor gyroscope = addSensor(sensors, Sensor.TYPE_GYROSCOPE);
+        start(PageOSC.class);
+        int rotX = Param.indexOf("Param_RotX");
+        float[] v = engine().getParameters();
+        float[] rotation = {v[rotX], v[rotX + 1], v[rotX + 2]};
+        float[] rates = new float[3];
+        rates[axis] = 2;
+        spin(sensors, gyroscope, rates, 2);
+        v = engine().getParameters();
+        assertEquals(Math.sin(0.1), v[rotX + axis], 1e-5);
+        for (int i = 0; i < 3; i++)
+            if (i != axis)
+                assertEquals(rotation[i], v[rotX + i], 0);
     }
 
     /**
